Several waits in the statistics tests compare nothing but the text of named fields: the new and online learner counters, the refused overview's total time, the month's service logs, and the evaluation-rate labels. When one of them fails, the only thing it supplies to explain itself is a short label such as "today's new and online learners". Which field was wrong, and what it showed, stays unknown. A failure of these waits should also tell what each field read at the last look and what was wanted. What the tests require, and the failure itself, must stay as they are.

The four waits in question each hand `waitFor` a condition and a short label. The condition boils down to one boolean, so whatever text it read from the screen is gone as soon as it is compared. The label says which step of the test was reached, but it is a fixed string and cannot say what the fields held. For tests whose whole point is that a figure is right, the wrong figure is the most useful fact, and it is exactly the one that gets lost.

The counters show this best. Suppose `txt_daily_increase` reads "1" and `txt_daily_online` reads "0". Under the present lines the first comparison holds, the second does not, and all that is left to explain the failure is "today's new and online learners". That fits a sign-up not counted, a login not counted, or figures that never arrived. Under the new lines the same situation also yields `last look: txt_daily_increase read "1", wanted "1"; txt_daily_online read "0", wanted "1"`, which points straight at the login side.

The month's service logs gain in the same way. The older log must not count, so a broken month boundary would make `txt_record_month` read "2", while a request that never came back would probably leave it at something else. Today both look the same from the label "the month's service logs". With the field's text in the failure, `txt_record_month read "2", wanted "1"` separates a counting fault from missing data.

I want one helper in this class that takes the screen, the label and pairs of field id and wanted text. The tempting alternative is to split each two-field wait into two waits with their own labels. That would name the field but still not its text, and it would weaken the check, since the two fields would no longer have to be right at the same look. The helper keeps them together: every round compares all pairs, and the condition is true only when each one matches exactly.

The text has to be recorded while polling. Reading the screen again after the failure could show a later state than the one that was judged, and if the lookup itself is what went wrong, a second lookup could throw and hide the first cause. So each round clears a `StringBuilder` and fills it anew, and the failure path uses only that. If a lookup throws halfway through a round, the record holds the fields read before it, which is still a hint.

For passing the information on, I attach an `AssertionError` to the caught throwable with `addSuppressed` and rethrow the same object. I do not know here which type `waitFor` throws on a timeout; it is probably an assertion failure, but the helper does not need to care. Type, message and cause stay as they are, and the extra line shows up in the printed stack trace. Printing to the console would separate the detail from the failure it belongs to. Catching `Throwable` and rethrowing it compiles under `throws Exception`, because the compiler narrows the rethrown type to what the try block can throw.

One behaviour does differ slightly. The two-field conditions use `&&`, so today the second field is looked up only once the first one matches. The helper looks up every field each round, because a report that stops at the first mismatch would hide the rest. That relies on both fields being in the layout from the start, which is probably so for the two counters and the two header labels, but a run of the two tests concerned should confirm it.

No new test is needed, since the four waits exercise the helper's passing path themselves. The failing path is worth checking once by hand: temporarily want "2" from `txt_daily_online` and see that the original failure still comes first, with both fields listed beneath it. The wanted texts and labels carry over character for character, and the direct assertions beside the waits stay, so no check becomes looser.

@@ -113,8 +113,9 @@
         click(center, "layout_statistical");
         Activity main = next(center);
         // Both counters read 1: the newcomer signed up today, and user 1001 logged in today.
-        waitFor(() -> "1".equals(((TextView) view(main, "txt_daily_increase")).getText().toString())
-                && "1".equals(((TextView) view(main, "txt_daily_online")).getText().toString()), "today's new and online learners");
+        waitForTexts(main, "today's new and online learners",
+                "txt_daily_increase", "1",
+                "txt_daily_online", "1");
         view(main, "layout_daily_increase").performClick();
         Activity created = next(main);
         waitFor(() -> shows(created, "韦新农"), "today's new learner");
@@ -141,7 +142,7 @@
         Activity refused = next(center);
         // The refused overview still opens, with zero time and no user name, instead of an error
         // screen.
-        waitFor(() -> "00:00:00".equals(((TextView) view(refused, "txt_total_time")).getText().toString()), "the refused overview");
+        waitForTexts(refused, "the refused overview", "txt_total_time", "00:00:00");
         assertEquals("", ((TextView) view(refused, "txt_user_name")).getText().toString());
         JsonObject admin = new JsonObject();
         admin.addProperty("userMobile", "13800000002");
@@ -175,7 +176,7 @@
         click(center, "layout_expert_group");
         Activity survey = next(center);
         // The month's count is 1, not 2, which shows the log 40 days old is left out.
-        waitFor(() -> "1".equals(((TextView) view(survey, "txt_record_month")).getText().toString()), "the month's service logs");
+        waitForTexts(survey, "the month's service logs", "txt_record_month", "1");
         assertEquals("1", ((TextView) view(survey, "txt_record_today")).getText().toString());
         Activity places = go(survey, "expert_in_location_statistics", extras());
         waitFor(() -> rows(places, "recycler_content").size() == 2, "experts by city");
@@ -239,8 +240,9 @@
         }
         // After the store is released, the header must show the evaluation-rate labels rather than
         // the default tab's.
-        waitFor(() -> "评价率".equals(((TextView) view(detail, "txt_normal_rate")).getText().toString())
-                && "评价人数".equals(((TextView) view(detail, "txt_header_value2")).getText().toString()), "the evaluation figures");
+        waitForTexts(detail, "the evaluation figures",
+                "txt_normal_rate", "评价率",
+                "txt_header_value2", "评价人数");
     }
 
     /** On the county tab of a province manager's mission detail, another year lists that year's counties. */
@@ -356,6 +358,32 @@
         return go(main, "new_control_center", extras());
     }
 
+    /**
+     * Waits until all the named text fields of the screen read their texts at once, given as id, text, id, text and so on.
+     * When the wait fails, its own failure goes on and carries what each field read at the last look.
+     */
+    private void waitForTexts(Activity screen, String what, String... idsAndTexts) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        try {
+            waitFor(() -> {
+                // Only the last look is kept, the one the failure is about.
+                seen.setLength(0);
+                boolean all = true;
+                for (int i = 0; i < idsAndTexts.length; i += 2) {
+                    String text = ((TextView) view(screen, idsAndTexts[i])).getText().toString();
+                    if (i > 0) seen.append("; ");
+                    seen.append(idsAndTexts[i]).append(" read \"").append(text).append("\", wanted \"").append(idsAndTexts[i + 1]).append("\"");
+                    all &= idsAndTexts[i + 1].equals(text);
+                }
+                return all;
+            }, what);
+        } catch (Throwable failure) {
+            // The screen is not read again here, so a missing view cannot hide the first failure.
+            failure.addSuppressed(new AssertionError("last look: " + seen));
+            throw failure;
+        }
+    }
+
     /** A study record as jupiter.user.study.save keeps it (form fields), begun at the given time. */
     private static void studied(int userId, int courseId, long start, int seconds) {
         JsonObject r = new JsonObject();
